When a user enters a pay amount and lets auto-pay spread it over a bill's rows, any part that exceeds what the rows can take disappears without a word. The panels are still told the full entered amount, so nothing reveals the mismatch. After an auto-pay, the bill container should be able to say how much found no row, and offer a ready prompt text for the toolbar to show, or none when everything was placed. The figure must never carry over to another bill. How amounts are spread and what the panels receive stay as they are.

autoPayForPayAmount takes the amount the user typed and works through the item rows, keeping what is still to be handed out in the local remainBargainAmount. On every pass it refreshes the table and calls fireThisAmountChanged with the full bargainAmount. When the loop ends, the local goes out of scope. If the rows owe less than the user entered, the surplus is known at that moment and then lost, while the panels have been told that the whole entered amount is the current amount.

Take an entered amount of 200 over two rows with 60 and 70 remaining. Under the present lines the rows get 60 and 70, the panels hear 200 twice, and the 70 left in remainBargainAmount is dropped. With the new lines the rows and both notifications are the same, but getUnallocatedAmount answers 70 afterwards and getUnallocatedPrompt gives a text containing 70.00. With an entered amount of 100 the same rows absorb everything, so the figure is 0 and the prompt is null.

The container is the right owner of this figure because it does the spreading. The toolbar already asks the container for getPostPrompt and shows that text in a hint pane, so I follow the same division: the container supplies wording and the caller decides whether and when to display it. Opening a dialog from inside autoPayForPayAmount would be more direct, but it would make every present call potentially block on a window, and it would tie a calculation to the screen. Until the toolbar asks for the prompt, the user sees no difference, and wiring that in is a separate step.

Another way would be to return the surplus from autoPayForPayAmount. That changes the signature of a public method on an abstract class, and a subclass that overrides it would stop compiling. A return value would also be gone by the time some other part of the screen wants it. A field with a getter leaves the existing call as it is. I also do not pass the reduced sum to fireThisAmountChanged, because the header probably compares the entered amount with it, and changing what the panels receive is a different decision.

I update the field inside the loop, just before the table refresh and the notification, rather than after the loop. That way a panel that reacts to fireThisAmountChanged and asks for the figure sees the state matching the rows handled so far, and on the last pass it sees the final one. A row that is passed over because one of its amounts is null takes nothing, so its share simply remains in the figure, which is what the user needs to know.

The empty table needs its own care. autoPayForPayAmount returns at once when the item vector is empty, before anything is handed out. In that case the whole entered amount has found no row, so I record bargainAmount at the very top of the method, ahead of the return. Entering 50 on a bill without rows then reports 50, where a value set only in the loop would leave whatever the previous auto-pay recorded.

Float arithmetic can leave a tiny remainder where the user sees none. An entered 100.3 is held as roughly 100.300003, so rows of 100 and 0.3 probably leave about 0.000003. Without rounding, the prompt would announce 0.00 unallocated, which is nonsense. I therefore round the stored figure to two decimals, computing in double so that Math.round yields a long and large amounts do not hit the int limit. For very large sums the float itself is coarser than a cent, and rounding cannot repair that; changing the amount type is well beyond this need.

The remembered figure must not outlive its bill. putDataToContainer clears it first, before the null check, so it goes whether or not a bill is present. resetPage clears it along with the header and the totals. autoPayForEmpty clears it too, because that path sets every usable row to its remaining amount and makes the pay amount equal to their sum, so by definition nothing is left over, and that holds for an empty table as well.

One limit is deliberate: the figure describes the last auto-pay, not the live state of the table. If the user afterwards types into a row by hand, it is not recalculated, and the getter's comment says so. A caller that shows the prompt straight after autoPayForPayAmount is unaffected. Tracking manual edits would mean re-adding all rows on each change, which goes further than reporting the result of one action.

A test should pin down 200 over 60 and 70 giving 70, 100 over the same rows giving 0 and a null prompt, and 50 on an empty table giving 50. It should check that 100.3 over 100 and 0.3 reports nothing left, and that a leftover of 70 returns to 0 after autoPayForEmpty, after resetPage and after another bill is loaded. It should also confirm that fireThisAmountChanged still receives the full entered amount on each pass.

@@ -33,6 +33,12 @@
      * Created on first use by getDetailPanel, so any call to getItemTable also builds it.
      */
     private ReceivableDetailPanel theDetailPanel;
+
+    /**
+     * Part of the last auto-pay amount that no row could take, rounded to two decimals; 0 when
+     * everything was placed or no auto-pay has run on the shown bill.
+     */
+    private float unallocatedAmount = 0;
     private static final long serialVersionUID = 20081216L;
     abstract protected ReceivableDetailPanel makeNewDetailPanel();
 
@@ -79,7 +85,10 @@
 
     @Override
     protected void putDataToContainer() {
-        // With no bill the container is only re-enabled. Otherwise the item table gets the bill's
+        // The leftover of an auto-pay belongs to the bill shown before, so it goes in either case.
+        unallocatedAmount = 0;
+
+        // With no bill the container is then only re-enabled. Otherwise the item table gets the bill's
         // fashion before the header is filled, and the header's balance and amount events fire
         // before the detail totals are recomputed.
         OrderReceivable pr = this.getDyPayReceive();
@@ -130,6 +139,7 @@
     public void resetPage() {
         ReceivableHeaderPanel theHeaderPanel = (ReceivableHeaderPanel) getHeaderPanel();
         theHeaderPanel.resetHeader();
+        unallocatedAmount = 0;
         this.getDetailPanel().resetTotal();
         this.setEnabled(true);
     }
@@ -147,6 +157,9 @@
     }
 
     public void autoPayForPayAmount(float bargainAmount) {
+        // Nothing is placed yet; with an empty table the whole amount stays without a row.
+        unallocatedAmount = roundToCent(bargainAmount);
+
         TableDataVector<?> itemVector = this.getItemTable().getDataVector();
         if (itemVector.isEmpty())
             return;
@@ -177,6 +190,10 @@
                 // 如同在单元格中输入本次金额，该行不再是空行，单据保存时才算它的本次金额
                 ((Key) itemTable.getKeyValue(row)).setTableRowEmpty(false);
             }
+            // Stored before the notifications below, so a panel asking for it sees the figure that
+            // matches the rows handled so far.
+            unallocatedAmount = roundToCent(remainBargainAmount);
+
             // Both the structure refresh and the amount notification run on every pass, each time
             // with the full bargainAmount rather than a running sum.
             itemTable.fireTableStructureChanged();
@@ -188,10 +205,41 @@
     }
 
     /**
+     * Part of the amount given to the last autoPayForPayAmount that found no row. Example: 200
+     * over rows with remaining 60 and 70 leaves 70. Later manual edits of a row do not change it.
+     * 
+     * @return the leftover, 0 if there is none
+     */
+    public float getUnallocatedAmount() {
+        return unallocatedAmount;
+    }
+
+    /**
+     * prompt text for the leftover of the last auto-pay; subclasses may override this method
+     * 
+     * @return the text, or null if the whole amount was placed
+     */
+    protected String getUnallocatedPrompt() {
+        if (unallocatedAmount == 0)
+            return null;
+        return "自动支付后尚有 " + String.format("%.2f", unallocatedAmount) + " 未分配到明细行";
+    }
+
+    /**
+     * Rounds to two decimals, so that float subtraction does not leave a tiny false remainder.
+     */
+    private static float roundToCent(float amount) {
+        return (float) (Math.round(amount * 100d) / 100d);
+    }
+
+    /**
      * Sets every row's current amount to its remaining amount and makes their sum the header pay
      * amount. Example: remaining 60 and 70 give 130. Rows where either amount is null are skipped.
      */
     public void autoPayForEmpty() {
+        // The pay amount is made from the rows here, so nothing can be left over.
+        unallocatedAmount = 0;
+
         TableDataVector<?> itemVector = this.getItemTable().getDataVector();
         if (itemVector.isEmpty())
             return;
